The list setters on a mobile app session lose data when the argument shares storage with the list they are about to fill. Passing a session's own public list back to its setter empties it instead of leaving it unchanged. Passing a view of it, such as a subList, fails after the list has already been cleared. A null argument also leaves the session's list emptied before the exception. Each setter should either replace the contents with exactly the argument's elements or leave the session untouched, whatever list the caller hands in.

Each of the four list setters, setErrorDisplayMsSinceStart, setBalanceViews, setProjectViews and setCauseListUpdates, runs the same two steps. It calls clear on the session's own LinkedList and then calls addAll with the argument. The class comment presents this as a deliberate choice: no setter swaps out the list instance a field holds, and the javadoc on setErrorDisplayMsSinceStart adds that later edits to the caller's list do not reach the session. I want to keep that choice. The trouble is only the order of the two steps.

The steps are safe only when the argument is a separate collection that clear cannot touch. The lists are public fields, so a caller can easily pass one of them back in, for example s.setBalanceViews(s.balanceViews). It might do that after sorting the list in place or filtering it, or when a helper copies one session's list into another and sometimes receives the same session twice. In that case clear empties the argument too, because it is the same object, and addAll then has nothing to add.

Here is a concrete case. A session holds balanceViews [a, b] and the caller invokes s.setBalanceViews(s.balanceViews). Today clear leaves [], addAll of an empty list adds nothing, and the session ends with []. The call meant "keep these two views" and quietly drops both. No exception is raised, so the loss would only show up later as missing analytics.

Views of the list are worse. Suppose projectViews is [p, q] and the caller runs s.setProjectViews(s.projectViews.subList(1, 2)) to keep only the last view. clear changes the parent's structure. LinkedList.addAll starts by asking the argument for its array, and the stale subList then probably throws ConcurrentModificationException. The session is left with [] and the caller gets an exception, so this is the worst of both outcomes. A Collections.unmodifiableList wrapper around the session's own list behaves like the direct alias: it reads through to the list that has just been emptied.

The null case has the same root cause. The javadoc on setErrorDisplayMsSinceStart states that a null argument makes addAll throw NullPointerException after clear has already emptied the list. A setter that fails should not have wiped the data first. That comment records a weakness, not a guarantee anyone would want to rely on.

The fix is to read the argument completely before touching the target. The setter takes a snapshot of the argument, then clears its own list, then fills it from the snapshot. Once the snapshot exists, nothing that happens to the session's list can affect it, so direct aliases, subLists and wrappers all give the expected result. With the snapshot first, the subList example ends as [q] and the self-assignment example ends as [a, b].

I will put those three steps into one private static generic helper, replaceContents(List<T> target, List<? extends T> source), and have all four setters call it. The four setters are identical apart from their element types, and the bug came from getting the order wrong in all four at once, so one place for the order is the safer shape. The helper is private, and the public signatures and the names callers use do not change.

For the snapshot I use Lists.newArrayList(source), the same Guava call the getters already use to copy these lists. With a List argument it resolves to the Iterable overload, and it checks its argument for null before copying. A null source therefore throws NullPointerException before target.clear() runs, and the session keeps its old contents. The exception type stays the same as today. Only the state left behind changes, and that change is part of what the task asks for.

I considered two alternatives that the code itself suggests. The first is an identity check, returning early when the argument is the field itself. That handles s.setBalanceViews(s.balanceViews) but not a subList or a wrapper, which are distinct objects backed by the same storage. It also does nothing for the null case. The second is to assign the argument to the field, or a fresh copy of it. That breaks the documented promise that no setter replaces the list instance a field holds, and anyone holding a reference to the live list would quietly lose track of the session's data. A snapshot followed by clear and addAll keeps the instance and fixes every aliasing form.

The extra copy costs one ArrayList allocation per setter call. These lists hold one session's events, and the getters already make a copy on every read, so the cost is negligible. For a caller that passes an ordinary independent list, the result is the same as before: the session's list ends up holding the argument's elements in the argument's order, duplicates included, and later changes to the caller's list still do not reach the session.

Some other behaviour stays as it is. Null elements inside a non-null argument are still copied through, because ArrayList and LinkedList both accept them. The copy is still shallow, so the BalanceView, ProjectView and CauseListUpdate objects are shared with the caller, as the getter comment already describes. The add methods, their return types and toString are left alone.

Two comments become false and need mending. The class header says the setters clear the list and copy the argument into it. It should now say that the argument is copied first, that passing the session's own list or a view of it keeps the right contents, and that a null argument throws before anything is cleared. The javadoc on setErrorDisplayMsSinceStart loses its sentence about clear having already emptied the list and instead states that a null argument leaves the list unchanged. The helper gets its own short javadoc that explains why the snapshot comes before clear, so a later tidy-up does not fold it back into the old two steps.

A test should pin down several things. For each of the four setters, calling it with the session's own public field leaves the contents unchanged. Calling it with a subList of that field leaves exactly the subList's elements, in order, and throws nothing. Calling it with null throws NullPointerException and leaves the previous contents in place. The field still refers to the same list instance after any setter call. And an independent argument list that is changed after the call does not change the session.

The uses search turned up no other code that calls these setters, so no caller needs adjusting. Any caller that exists today and passes an independent list gets the same result it gets now. Callers that pass an aliased list, which today lose data or crash, get the result they asked for.

@@ -2,9 +2,12 @@
  * Collects one app session's analytics: the client, version, dogfood flag, start time and
  * duration, plus four lists of events (error display times, balance views, project views and cause
  * list updates). The add methods append one entry at a time, keeping call order and duplicates.
- * The list getters return new ArrayList copies. The list setters clear the session's own list and
- * copy the argument into it, so no setter replaces the list instance a field holds. The public
- * fields still give direct access to the live lists.
+ * The list getters return new ArrayList copies. The list setters first take a copy of the argument,
+ * then clear the session's own list and fill it from that copy, so no setter replaces the list
+ * instance a field holds. Because the argument is read in full before anything is cleared, passing
+ * a session's own list (or a view of it, such as a subList) keeps the right contents, and a null
+ * argument throws NullPointerException while the session's list still holds its old contents. The
+ * public fields still give direct access to the live lists.
  */
 package com.google.dotorg.onetoday.api.analytics;
 
@@ -97,12 +100,12 @@
 
   /**
    * Copies into the existing list instead of keeping the argument, so later edits to the caller's
-   * list do not reach the session; a null argument makes addAll throw NullPointerException after
-   * clear has already emptied the list.
+   * list do not reach the session. The argument is copied before the list is cleared, so passing
+   * the session's own list keeps its contents, and a null argument throws NullPointerException
+   * while leaving the list unchanged.
    */
   public void setErrorDisplayMsSinceStart(List<Long> errorDisplaysMsSinceStart) {
-    this.errorDisplayMsSinceStart.clear();
-    this.errorDisplayMsSinceStart.addAll(errorDisplaysMsSinceStart);
+    replaceContents(this.errorDisplayMsSinceStart, errorDisplaysMsSinceStart);
   }
 
   public void addErrorDisplayMsSinceStart(long errorDisplayMsSinceStart) {
@@ -110,8 +113,7 @@
   }
 
   public void setBalanceViews(List<BalanceView> balanceViews) {
-    this.balanceViews.clear();
-    this.balanceViews.addAll(balanceViews);
+    replaceContents(this.balanceViews, balanceViews);
   }
 
   public void addBalanceView(BalanceView balanceView) {
@@ -119,8 +121,7 @@
   }
 
   public void setProjectViews(List<ProjectView> projectViews) {
-    this.projectViews.clear();
-    this.projectViews.addAll(projectViews);
+    replaceContents(this.projectViews, projectViews);
   }
 
   /**
@@ -133,13 +134,25 @@
   }
 
   public void setCauseListUpdates(List<CauseListUpdate> causeListUpdates) {
-    this.causeListUpdates.clear();
-    this.causeListUpdates.addAll(causeListUpdates);
+    replaceContents(this.causeListUpdates, causeListUpdates);
   }
 
   public MobileAppSession addCauseListUpdate(CauseListUpdate causeListUpdate) {
     this.causeListUpdates.add(causeListUpdate);
     return this;
+  }
+
+  /**
+   * Replaces the contents of {@code target} with those of {@code source}, keeping the target
+   * instance. The source is copied before the target is cleared, so passing the target itself, a
+   * view of it such as a subList, or a wrapper around it still leaves the target holding the
+   * source's elements in order. A null source throws NullPointerException before the target is
+   * touched, so the target keeps its old contents.
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+    List<T> snapshot = Lists.newArrayList(source);
+    target.clear();
+    target.addAll(snapshot);
   }
 
   @Override
